Place searches, room availability lookups and reservation summaries can be requested again before the previous answer arrives. Each request runs on its own thread, so an older answer can arrive last and overwrite the results the user is waiting for.

Callers should be able to ask, per request, that only the newest request of that kind reports back. A superseded request should then call its listener with neither a result nor an error. The three kinds must not affect each other. The behaviour must be off by default, so existing calls keep working exactly as they do today.

The three lookups searchPlace, showAvailableRooms and getSummary share one shape. Each takes a request body, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and hands the outcome to a RetroSubscriber wrapped around the caller's listener. The Subscription returned by subscribe is discarded, so once a request has started, nothing in these methods can withdraw it.

That matters because a new thread per call gives no ordering between calls. Delivery on the main thread only guarantees where a listener runs, not that answers arrive in the order in which the questions were asked. All three lookups depend on input that a user can change while an answer is pending, so a slow first response can land after a quick second one.

Suppose searchPlace is called with body A, whose response takes four seconds, and one second later with body B, whose response takes one second. Under the present lines, B's listener is called about two seconds after the start and A's listener about four seconds after the start. If both listeners fill the same list, the user ends up looking at results for A although B was the last thing they asked for.

I want to fix this inside the wrapper, where the subscription is created. Returning the Subscription to the caller would be the smaller change, but the header comment promises that callers never handle Rx types, and that is a good property to keep. It would also make every screen repeat the same bookkeeping. A Boolean parameter named latestOnly expresses the wish without exposing any Rx type.

For the bookkeeping, RxJava already has the right tool. A SerialSubscription holds one subscription at a time, and calling set with a new one unsubscribes the one it held before. I keep the existing chain as it is, store its result in a local value, and pass that value to set only when latestOnly is true. With the same A and B and latestOnly true on both calls, A is unsubscribed as soon as B is issued, so only B's listener is called, about two seconds after the start.

Each lookup needs its own slot. With a single shared slot, a summary request would silently drop a pending place search, although the two answers do not compete for the same purpose. The slots belong to the ReservationAPI instance, and ClientService keeps one such instance in its reservationAPI property. Two screens that both use latestOnly for place searches through that instance would therefore supersede each other. That is probably acceptable, since normally only the front screen is searching, but the comment on the slots should say that they are shared.

The default has to be false. Some existing caller may legitimately run two searches side by side and expect both listeners to fire, and it must keep getting that. When latestOnly is false, the slot is not touched at all, so such a call neither cancels an earlier request nor can be cancelled by a later one. For example, if A is sent with latestOnly true and B with the default, both listeners are still called. I prefer that to a half rule in which a plain call cancels others, because the option then describes only the calls that choose it.

Compatibility also decides where the parameter goes. Placed last with a default value, it leaves every Kotlin call that passes a body and a listener valid. I also put @JvmOverloads on the three methods, so that the two-argument JVM signature continues to exist for any Java caller. It costs one line per method.

The consequence a caller must know about is silence. Unsubscribing means that the superseded listener receives neither a result nor an error. A screen that shows a progress indicator per request must not wait for that listener to hide it; it should tie the indicator to the newest request instead. Reporting an artificial error for a superseded request would be worse, because callers would then have to tell it apart from a real failure. The comment above getReservationMain says that every result or error is posted to the main thread, so it has to mention this exception, and the header comment should mention the option too.

Threading deserves care. The new request is subscribed before set unsubscribes the old one, which leaves a short interval in which both are live. When the caller is on the main thread, no delivery can slip into that interval, because deliveries are posted to the same thread. A background caller does not have that guarantee, and two background callers could reach set in the opposite order from their subscriptions. I document the main thread as the place to use latestOnly from, rather than adding locking for a case that user-driven lookups hardly need.

Two further effects follow from holding the subscription. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit RxJava adapter, which saves traffic, although the server may already have handled the request. That is harmless for lookups, and it is the reason why I do not offer the option for calls that change a reservation. The other effect is that a slot keeps a reference to its last subscription, and so probably to its listener, until the next latestOnly request of that kind. The cost is bounded at one listener per slot, and I note it beside the slots.

A test can replace service, which is a public var, with a fake whose observables are completed by hand. It should pin down that with latestOnly on both calls only the second listener is called, even if the first response is released last or fails. It should also check that both listeners are called with the default, and that a latestOnly summary leaves a pending latestOnly place search alone.

@@ -4,7 +4,8 @@
  * 30-second connect timeout and an interceptor that adds platform, authorization, API-version and
  * language headers to every request. It then creates the service proxy. Each wrapper method
  * subscribes on a new thread, delivers on the Android main thread, and passes the outcome to a
- * RequestListener through RetroSubscriber, so callers never handle Rx types.
+ * RequestListener through RetroSubscriber, so callers never handle Rx types. The place search, the
+ * room availability lookup and the summary can also be told to report only the latest request.
  */
 package th.ac.evbevo.cunex.service
 
@@ -20,6 +21,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 import th.ac.evbevo.cunex.CuNex
 import th.ac.evbevo.cunex.service.model.BaseResult
 import th.ac.evbevo.cunex.service.model.RenewReservationResult
@@ -47,6 +49,15 @@
      * method then uses the replacement.
      */
     lateinit var service: ReservationAPIRetro
+
+    // One slot per lookup that supports latestOnly. Setting a new subscription unsubscribes the one
+    // held before, so requests of different kinds never cancel each other. The slots are shared by
+    // all users of this instance, and each keeps its last subscription until the next one is set.
+    // Use latestOnly from the main thread: no older result can then be delivered between the start
+    // of the new request and the moment the old one is unsubscribed.
+    private val latestPlaceSearch = SerialSubscription()
+    private val latestRoomSearch = SerialSubscription()
+    private val latestSummary = SerialSubscription()
 
     init {
 
@@ -119,7 +130,8 @@
     /**
      * The same pattern holds for every method below. The HTTP call starts only on subscribe and
      * runs on a fresh thread. Its result or error is posted to the main thread, so listener
-     * methods may update views.
+     * methods may update views. The one exception is a request superseded under latestOnly, whose
+     * listener is no longer called.
      */
     fun getReservationMain(l: RequestListener<MainReservationInfo>) {
         service.getReservationMain()
@@ -132,23 +144,46 @@
 
     /**
      * The body is serialized to JSON by the Gson converter before it is posted.
-     */
-    fun searchPlace(body: SearchRoomReq, l: RequestListener<SearchReservationResult>) {
-        service.searchPlace(body)
-                .subscribeOn(
-                        Schedulers.newThread())
-                .observeOn(
-                        AndroidSchedulers.mainThread())
-                .subscribe(RetroSubscriber(l))
-    }
-
-    fun showAvailableRooms(body: SearchAvaliableRoomReq, l: RequestListener<SearchAvaliableRoomResult>) {
-        service.showAvailableRooms(body)
-                .subscribeOn(
-                        Schedulers.newThread())
-                .observeOn(
-                        AndroidSchedulers.mainThread())
-                .subscribe(RetroSubscriber(l))
+     *
+     * With latestOnly set, this search supersedes the previous latestOnly place search. If that one
+     * is still pending, its listener gets neither a result nor an error. Searches made without
+     * latestOnly do not cancel others and are not cancelled.
+     */
+    @JvmOverloads
+    fun searchPlace(
+            body: SearchRoomReq,
+            l: RequestListener<SearchReservationResult>,
+            latestOnly: Boolean = false
+    ) {
+        val subscription = service.searchPlace(body)
+                .subscribeOn(
+                        Schedulers.newThread())
+                .observeOn(
+                        AndroidSchedulers.mainThread())
+                .subscribe(RetroSubscriber(l))
+        if (latestOnly) {
+            latestPlaceSearch.set(subscription)
+        }
+    }
+
+    /**
+     * latestOnly works as in searchPlace, but only among room availability lookups.
+     */
+    @JvmOverloads
+    fun showAvailableRooms(
+            body: SearchAvaliableRoomReq,
+            l: RequestListener<SearchAvaliableRoomResult>,
+            latestOnly: Boolean = false
+    ) {
+        val subscription = service.showAvailableRooms(body)
+                .subscribeOn(
+                        Schedulers.newThread())
+                .observeOn(
+                        AndroidSchedulers.mainThread())
+                .subscribe(RetroSubscriber(l))
+        if (latestOnly) {
+            latestRoomSearch.set(subscription)
+        }
     }
 
     /**
@@ -163,13 +198,24 @@
                 .subscribe(RetroSubscriber(l))
     }
 
-    fun getSummary(body: SummaryBobyReq, l: RequestListener<SummaryResultInfo>) {
-        service.getSummary(body)
-                .subscribeOn(
-                        Schedulers.newThread())
-                .observeOn(
-                        AndroidSchedulers.mainThread())
-                .subscribe(RetroSubscriber(l))
+    /**
+     * latestOnly works as in searchPlace, but only among summary requests.
+     */
+    @JvmOverloads
+    fun getSummary(
+            body: SummaryBobyReq,
+            l: RequestListener<SummaryResultInfo>,
+            latestOnly: Boolean = false
+    ) {
+        val subscription = service.getSummary(body)
+                .subscribeOn(
+                        Schedulers.newThread())
+                .observeOn(
+                        AndroidSchedulers.mainThread())
+                .subscribe(RetroSubscriber(l))
+        if (latestOnly) {
+            latestSummary.set(subscription)
+        }
     }
 
     /**
